Android sends the battery-changed broadcast whenever temperature or voltage shifts, so many arrive with the same level as the one before. The receiver still handles each in full: it builds and sends two log messages, walks the band checks and calls the battery widget again, all while a comic is being read. A broadcast that repeats the level already handled for the same widget should cost almost nothing and log nothing, and a changed level should reach its icon without a long run of comparisons. Every level must show the same icon as today, and a replaced widget must still get its icon.

ACTION_BATTERY_CHANGED is not a "level changed" signal. Android sends it for changes in temperature, voltage, charging state and so on, so a receiver that stays registered sees the same level many times over. ComicPlayerView creates this receiver as a field initialiser and hands itself in, so one instance serves one player view, and that makes the receiver a sensible place to remember what it last handled.

Today nothing is remembered. Each battery broadcast reads level and scale, concatenates two strings for PrintLog.i and then runs the if chain. Even if PrintLog drops messages in some builds, which I would have to check, the concatenation happens at the call site regardless. The chain is also at its worst for a nearly full battery: a level of 95 passes the lower bound and fails the upper bound of nine bands before it reaches the last test, which is nineteen comparisons.

I should be honest about where the cost lies. setBackgroundResource on an Android View already returns early when it is given the id it currently holds, so a repeated level does not decode the drawable again. What is wasted is the string building, the logging and the chain, on what is probably the main thread. Each is small, but all of it is pointless when the level has not moved, and it recurs for as long as the player is open.

So the main step is to leave right after level is read if it equals the last handled level. I considered comparing bands instead, which would also skip a move from 45 to 46, but then the log would no longer record each new level. Comparing the raw level keeps one pair of messages per level change, which is the useful part of that log. A broadcast in which only scale differs is skipped as well; scale is only logged and never influences the icon, so I accept that.

The level alone is not a safe key. mMessageBattery is a field of the player view, and if that view rebuilds its layout the field may point to a fresh widget without a battery icon. Today the next broadcast fills it in, and it has to stay that way. I therefore remember the widget together with the level and skip only if both match. The comparison is by reference, and holding the widget as a plain View is enough because setBackgroundResource is defined there.

For a level that did change, I replace the chain with an array of the ten icon ids and an index of (level - 1) / 10, capped at the last entry. Subtracting one is what keeps each band open below and closed above: 10 gives index 0 and comic_battery_10, 11 gives index 1 and comic_battery_20, 90 gives index 8 and 91 gives index 9. The cap covers values beyond 100, which land on comic_battery_100 as they do now. The level > 0 test stays, so zero and negative levels still leave the background alone. This is the smaller gain, but it also leaves a single path on which to record the state.

Take two broadcasts in a row with level 45. Under the present lines both log two messages, both fail four bands and both call setBackgroundResource with comic_battery_50. Under the new lines the first logs, computes index 4 and sets comic_battery_50, and the second returns before scale is even read. If 46 follows, it logs again and sets the same icon id, which the widget itself ignores.

The state is written only after the icon has been set. If the widget is null while the level is positive, the call still throws as it does today, and nothing is recorded that could hide it the next time. The remembered level starts at -1 so that a first broadcast at 0 is still logged. One behaviour does depend on other code: if something else overwrites the background of the same widget, the icon now returns at the next level change instead of the next broadcast. That is unlikely for a battery indicator, but the player view should be checked for it.

A test should pin the edges 0, 1, 10, 11, 90, 91, 100 and something like 150 to their icons or, for 0, to an untouched background. It should also send the same level twice and expect a single setBackgroundResource call, then swap mMessageBattery, send that level again and expect the new widget to receive its icon. The comments that describe the band tests have to follow the new arithmetic, since the example for 45 currently explains it through comparisons that no longer exist.

@@ -1,18 +1,32 @@
 /*
  * Receives battery broadcasts and picks one of ten battery drawables for the view's
- * mMessageBattery, one for each ten-point band of the reported level.
+ * mMessageBattery, one for each ten-point band of the reported level. Broadcasts that repeat
+ * the level already handled for the same widget are skipped.
  */
 package com.brinevik.plugin.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.brinevik.android.R;
 import com.brinevik.android.help.PrintLog;
 
 final class ComicBatteryReceiver extends BroadcastReceiver {
+	/** Icons for the levels 1-10, 11-20 and so on up to 91-100, in that order. */
+	private static final int[] BATTERY_ICONS = {
+		R.drawable.comic_battery_10, R.drawable.comic_battery_20,
+		R.drawable.comic_battery_30, R.drawable.comic_battery_40,
+		R.drawable.comic_battery_50, R.drawable.comic_battery_60,
+		R.drawable.comic_battery_70, R.drawable.comic_battery_80,
+		R.drawable.comic_battery_90, R.drawable.comic_battery_100
+	};
+
 	final ComicPlayerView view;
+	/** Level and widget of the last battery broadcast that was handled in full. */
+	private int lastLevel = -1;
+	private View lastBattery;
 
 	ComicBatteryReceiver(ComicPlayerView view) {
 		this.view = view;
@@ -27,47 +41,28 @@
 			// A missing level extra reads as 0. No band matches 0 or a negative value, so the
 			// current background stays.
 			int level = intent.getIntExtra("level", 0);
-			// Scale is only logged. The raw level is compared directly against the 10-point bands,
+			// The broadcast also fires for temperature or voltage, often with the same level.
+			// The widget is compared too, so that a replaced one still gets its icon.
+			View battery = view.mMessageBattery;
+			if (level == lastLevel && battery == lastBattery) {
+				return;
+			}
+			// Scale is only logged. The raw level is mapped directly to the 10-point bands,
 			// so the bands fit a level on a 0 to 100 range.
 			int scale = intent.getIntExtra("scale", 100);
 			
 			PrintLog.i("ComicPlayer", "当前电量--->" + level);
 			PrintLog.i("ComicPlayer", "最大电量--->" + scale);
 			
-			// Each band is open below and closed above. For example, a level of 45 fails every
-			// test up to 40 and matches 40 < 45 <= 50, so comic_battery_50 is shown. Any level
-			// above 90, including values beyond 100, shows comic_battery_100.
-			if (level > 0 && level <= 10) {
-				view.mMessageBattery
-						.setBackgroundResource(R.drawable.comic_battery_10);
-            } else if (level > 10 && level <= 20) {
-                    view.mMessageBattery.
-                            setBackgroundResource(R.drawable.comic_battery_20);
-            } else if (level > 20 && level <= 30) {
-                    view.mMessageBattery.
-                            setBackgroundResource(R.drawable.comic_battery_30);
-            } else if (level > 30 && level <= 40) {
-                    view.mMessageBattery.
-                            setBackgroundResource(R.drawable.comic_battery_40);
-            } else if (level > 40 && level <= 50) {
-                    view.mMessageBattery.
-                            setBackgroundResource(R.drawable.comic_battery_50);
-            } else if (level > 50 && level <= 60) {
-                    view.mMessageBattery.
-                            setBackgroundResource(R.drawable.comic_battery_60);
-            } else if (level > 60 && level <= 70) {
-                    view.mMessageBattery.
-                            setBackgroundResource(R.drawable.comic_battery_70);
-            } else if (level > 70 && level <= 80) {
-                    view.mMessageBattery.
-                            setBackgroundResource(R.drawable.comic_battery_80);
-            } else if (level > 80 && level <= 90) {
-                    view.mMessageBattery.
-                            setBackgroundResource(R.drawable.comic_battery_90);
-            }else if (level > 90) {
-            	view.mMessageBattery.
-                        setBackgroundResource(R.drawable.comic_battery_100);
+			// Each band is open below and closed above. For example, a level of 45 gives the
+			// index (45 - 1) / 10 = 4, so comic_battery_50 is shown. Any level above 90,
+			// including values beyond 100, shows comic_battery_100.
+			if (level > 0) {
+				int band = Math.min((level - 1) / 10, BATTERY_ICONS.length - 1);
+				battery.setBackgroundResource(BATTERY_ICONS[band]);
 			}
+			lastLevel = level;
+			lastBattery = battery;
 		}
 	}
 
